On the timed exercise screen the clock starts the instant Start is tapped, so the seconds spent putting the phone down and getting into position count as exercise, and a short hold is noticeably overstated. Let the user press and hold Start to get five seconds to prepare. The button should show the seconds left, a short sound should mark the real beginning, and the recorded start time should match it. Tapping during the wait, or leaving the screen, calls it off with nothing recorded. An ordinary tap on Start must still begin at once.

Today the Start handler does everything at the moment of the click: it draws uid, stamps startTime, copies mode into activityName, calls timer.startTimer() and swaps Start for Stop. There is no gap between touching the phone and the clock running. For most recorders that hardly matters, but a plank or a flat foot squat cannot be held while the user is still reaching for a button.

The error is constant, so it weighs most on short efforts. Suppose the user taps at 10:00:00, needs five seconds to settle, and holds for thirty seconds. Leaving aside the time it takes to reach Stop, the present lines give a startTime of 10:00:00 and a clock of about 00:00:35. Holding the button instead of tapping makes no difference now, because only a click listener is set and the click simply arrives on release.

With the new lines, the same user holds Start, and once the platform recognises the hold a five second wait begins. If that happens at 10:00:00, the recording begins at about 10:00:05, startTime carries that moment, and a thirty second hold reads about 00:00:30. Stamp and clock still agree with each other because both are set in the same method, one right after the other.

I want the ordinary tap to stay exactly as quick as it is. The screen also serves exercises such as a Rubik's Cube, where a forced wait would be a nuisance, and TimeBasedActivities extends this class, so it probably inherits the same handlers. A long press is a gesture that Start does not use yet, so it can carry the new behaviour without altering the old one. The cost is that it is less discoverable, which I accept for now and record in the class comment.

The other obvious route is an Intent extra that tells the screen how long to wait. The events and leagues screens launch PlankActivity by Intent, so each would have to decide on a value and pass it, and the user would still have no say. Whether someone needs time to get down on the floor is a decision for the person holding the phone, so I keep it on the button and need nothing from the callers.

Since two paths now lead to a recording, the body of the click handler moves into beginRecording. The order of its steps stays the same: uid, startTime, activityName, the thread, then the two visibility changes. Having one method matters more than saving lines here, because a second copy could easily stamp startTime when the hold begins rather than when the wait ends, which would bring the original error back in the saved record.

For the wait itself I use the platform's CountDownTimer. It calls back on the thread that created it, which is the UI thread here, so setting the button text and using the shared SimpleDateFormat remain safe. The comment on the formatter says it is only used from click handlers, and that stops being true once the countdown can stamp a start, so I reword it to name both users. The existing Timer is the exercise clock writing into tv_timer, and I do not want to involve it before the exercise begins.

The remaining seconds go on the Start button, which is what the user has just touched and which needs no new view. I round up: with 4998 milliseconds left, (4998 + 999) / 1000 gives 5, with 4000 it gives 4, and with 200 it gives 1. Plain division would show 4 almost immediately and 0 for the whole last second. The tick is 200 milliseconds, so the digit changes close to the true second boundary even if a callback arrives slightly late.

The button's own label has to come back if the wait is called off. I read it from the button when the wait starts and restore it in endLeadIn, so whatever text the layout gives it is preserved and I do not have to repeat that text in code. The leadIn field is non-null only while a wait is running, which lets the click handler tell a cancelling tap from a starting one.

Someone already face down cannot watch the digits, so the beginning needs a sound. ToneGenerator is part of the platform and needs no audio file. Its constructor can throw a RuntimeException when the audio system has nothing to give, so I catch that and print the stack trace, as the class does for its package lookup; the countdown then finishes silently. I create the tone only when a hold first asks for it, so users who merely tap never allocate one, and onDestroy releases it.

Leaving the screen has to end the wait. Otherwise a user who presses Back or switches to another app within the five seconds would get a recording started behind their back, or a callback reaching a screen that is going away. Cancelling in onPause covers these cases, and since it happens before onDestroy the tone is no longer needed by the time it is released. Nothing has to be undone, because uid and startTime are not touched until beginRecording runs.

There is one race that the wait introduces. A finger can go down on Start with a tenth of a second left and come up after the recording has begun. The click may still be delivered to the hidden button, leadIn is already null, and without a guard that would draw a second uid and call startTimer twice. So beginRecording returns when Start is no longer visible. The long press listener makes the same check, because a hold can be recognised just after the wait ends.

A second hold during the wait needs a defined meaning as well. The long press listener returns false in that case, so the release arrives as a normal click and cancels, the same as a tap. The first hold returns true, which stops its own release from counting as a click; without that, lifting the finger would cancel the wait the hold had just started.

A test should pin down that a tap starts the clock and shows Stop immediately, and that a hold leaves startTime empty until the wait is over and then sets it together with the clock. It should also check that a tap in the middle of the wait restores the label and starts nothing, that pausing the activity does the same, and that a late click after the wait ends keeps the uid already drawn. The sound is best checked by ear on a device.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,8 @@
  * Timed exercise (Plank, Rubik's Cube, Flat Foot Squat...): "type" names it (Plank when absent),
  * "imageurl" shows it. Start runs the clock, Stop pauses it with Resume and Finish; the elapsed
  * time is kept in the offline table like the other recorders, and Finish opens SaveActivity for a
- * time-based activity (no distance, no map).
+ * time-based activity (no distance, no map). Holding Start instead of tapping it counts down a few
+ * seconds first, so the user can get into position before the clock runs.
  */
 public class PlankActivity extends AppCompatActivity {
     TextView tv_mode, tv_timer;
@@ -48,8 +52,24 @@
     String mode, modetype, fromkey, uid, startTime = "", endTime = "", eventID, mno, deviceinfo, activityName, appversion = "";
     OfflineDatabaseHelper olDb;
     /**
-     * One formatter for start and end stamps; it is only used from click handlers, which run on
-     * the UI thread.
+     * Seconds between holding Start and the clock beginning to run.
+     */
+    static final int LEAD_IN_SECONDS = 5;
+    /**
+     * The countdown in progress; null whenever none is running.
+     */
+    CountDownTimer leadIn;
+    /**
+     * The label of btn_start, kept while the countdown shows its digits there.
+     */
+    CharSequence startLabel;
+    /**
+     * Sounds when a countdown ends; created by the first hold, null when audio is unavailable.
+     */
+    ToneGenerator tone;
+    /**
+     * One formatter for start and end stamps; it is only used from click handlers and the end of
+     * the countdown, which all run on the UI thread.
      */
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -98,20 +118,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Created with no remembered time; the thread only begins when Start calls startTimer.
+        // Created with no remembered time; the thread only begins when beginRecording calls
+        // startTimer.
         timer = new Timer(new Handler(), tv_timer, 0);
 
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A random id from 0 to 9999; saveOffline deletes and rewrites the row under it,
-                // so each Start begins a new record.
-                uid = String.valueOf(new Random().nextInt(10000));
-                startTime = sdf.format(new Date());
-                activityName = mode;
-                timer.startTimer();
-                btn_start.setVisibility(View.GONE);
-                btn_stop.setVisibility(View.VISIBLE);
+                // A tap during the countdown calls it off; otherwise the clock starts at once.
+                if (leadIn != null) {
+                    endLeadIn();
+                } else {
+                    beginRecording();
+                }
+            }
+        });
+        btn_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed here, so the release arrives as a click and is handled above.
+                if (leadIn != null || btn_start.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                startLeadIn();
+                return true;
             }
         });
         btn_stop.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +172,57 @@
                 finishActivity();
             }
         });
+    }
+
+    void beginRecording() {
+        // A finger put down just before the countdown ends can still click the hidden button.
+        if (btn_start.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A random id from 0 to 9999; saveOffline deletes and rewrites the row under it,
+        // so each Start begins a new record.
+        uid = String.valueOf(new Random().nextInt(10000));
+        startTime = sdf.format(new Date());
+        activityName = mode;
+        timer.startTimer();
+        btn_start.setVisibility(View.GONE);
+        btn_stop.setVisibility(View.VISIBLE);
+    }
+
+    void startLeadIn() {
+        if (tone == null) {
+            try {
+                tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            } catch (RuntimeException e) {
+                // Without audio the countdown still works, only silently.
+                e.printStackTrace();
+            }
+        }
+        startLabel = btn_start.getText();
+        leadIn = new CountDownTimer(LEAD_IN_SECONDS * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the digits run from 5 to 1 and never show 0.
+                btn_start.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endLeadIn();
+                beginRecording();
+                if (tone != null) {
+                    tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 300);
+                }
+            }
+        }.start();
+    }
+
+    void endLeadIn() {
+        if (leadIn != null) {
+            leadIn.cancel();
+            leadIn = null;
+            btn_start.setText(startLabel);
+        }
     }
 
     void saveOffline() {
@@ -187,9 +268,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A countdown must not start a recording after the user has left the screen.
+        endLeadIn();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the timer thread so it stops posting into views of a destroyed screen.
         timer.stopTimer();
+        if (tone != null) {
+            tone.release();
+            tone = null;
+        }
         super.onDestroy();
     }
 }
